When a week of sports data stays incomplete, loading it for the statistics chart may never finish. If the server has nothing for some days, or the network is down, the loader keeps asking for the same goals and summaries and never says that the data is ready. A forced refresh can repeat in the same way even when the week is complete. We want every such load to come to an end: stop asking once asking brings nothing new, refresh a complete week only once per load, and then report ready with whatever is stored, even if days are missing.

The chain that fills a week has two checks. checkLocalWeek counts cached goals and compares the count with days; if it is too low it calls requestNextWeek, otherwise it moves on to checkRemoteWeek. That method counts day summaries and either calls requestWeekSummary or fires onDataReady. Both decide purely from what is stored at that moment, apart from the force-refresh flag that checkRemoteWeek also tests. Neither knows whether the current load has already asked for the same thing.

That matters because answers come back into the chain. The class comment says the shared responseListener routes each response or failure by URL prefix, back into this chain or to onDataReady, and the comment in onNetworkFailed says a failure takes the same routing as a success. So a request that adds nothing leads to the same check with the same count, and the same count gives the same decision. The only ways out are a complete week or an answer that never arrives.

Take a past week where days is 7, with 7 goals cached and 4 summaries stored, and suppose the server really has only those 4 days. Under the present lines checkLocalWeek passes with 7 >= 7, checkRemoteWeek sees 4 < 7 and requests the summary. The response restarts the chain, the counts are still 7 and 4, and the summary is requested again. onDataReady needs recordedSteps >= days, which never becomes true, so the cycle has no end.

Being offline is worse, since nothing is stored at all. With 0 goals and 0 summaries, the goal request fails, the chain moves to the summaries, that request fails too, and the chain returns to the goals with 0 still below 7. Each turn also calls onRequestFailed, so the listener hears the same two failures over and over. If the network layer reports failures quickly, this is probably a fairly tight loop.

The forced refresh has its own version. checkRemoteWeek tests DisplayUtils.isForceRefresh() before it looks at the count, so while that flag is set even 7 of 7 summaries lead to another request. Whether something clears the flag between the request and its response has to be checked elsewhere, but this class should not depend on that to finish.

The simplest cure is a pair of booleans saying that each request was sent in this load. I decide against it because it gives up a second round that today can be useful. If one answer brings part of the week, the present chain asks again and may get the rest. With booleans, a load that goes from 2 to 5 summaries would stop at 5, which is a regression for a slow but working server.

A fixed attempt limit has the opposite fault: it repeats useless requests up to the limit, and any number I pick is arbitrary. What the chain really needs to know is whether asking helped. So I remember the stored count just before each request, and ask again only if the count has risen since. A rising count below days can only rise a limited number of times, so the chain ends without a magic number.

The rule sits in one private method, shouldRequest, used by both checks. It returns false when stored reaches needed, and otherwise requires stored to be greater than the count at the last request. The starting value is NOT_REQUESTED, which is -1, so a first count of 0 already passes. The two remembered counts stay separate, because progress with summaries says nothing about goals.

For the example with 4 of 7 summaries, the new lines set summariesAtLastRequest to 4 and send one request. When the chain comes back, 4 is not greater than 4, so the callback gets onDataReady with four days. If the answer had brought the count to 6, then 6 > 4 allows one more request, and the load ends when the next answer leaves it at 6 or lifts it to 7. Offline, with both counts at 0, the load sends one goal request and one summary request, reports two failures and then reports ready.

For a forced refresh I ask for the summary regardless of the count only while summariesAtLastRequest is still NOT_REQUESTED. With 7 of 7 stored, the first pass records 7 and sends the request; the second pass finds no shortage and finishes even though the flag is still set. If the week is short, the ordinary progress rule takes over after that first request, so a forced load is no less thorough than a normal one.

The counts are written before the request goes out, not after. If the api reports a failure synchronously, the listener re-enters the chain inside that call, and it must already see the new value or it would recurse. They are reset at the top of loadData, so reusing a loader for another week starts afresh. SportsStatisticsActivity creates a loader, configures it and calls loadData, so its calls need no change.

The visible difference is in what onDataReady means: it may now arrive for a week with missing days, where before there was no ready signal at all. The activity's callback probably draws from the stored records and copes with gaps, but that should be checked. A later answer that still lands in the chain can also lead to a further ready call, and I leave that alone because it gives the chart a chance to pick up late data. I describe both in the comment on SportsDataListener.

There are limits I accept. If a count falls during a load, for instance because a cache drops entries, the rule treats that as no progress and moves on, which is the safe direction. A goal request that failed is not tried again in the same load when only summaries have improved; the next loadData tries it again. A load that needs a request but has no api still sends nothing and stays silent, and a request whose answer never comes still leaves the load waiting.

Tests should use a fake api that records requests and answers through the listener. I would pin down the offline week with one goal request, one summary request and a final onDataReady; the week stuck at 4 of 7 with a single summary request; growth from 2 to 5 to 7 with exactly two; the forced refresh of a full week with exactly one; and a second loadData on the same loader that asks again. A fully stored week without force should still report ready with no request at all.

@@ -2,8 +2,10 @@
  * Loads one week of sports data for a chart and reports through SportsDataListener. Callers set
  * the api, data type, reference start time and week offset, then call loadData. Types 13 and 16
  * send a single request. Other types enter a chain that checks cached goals, then stored day
- * summaries, and sends a request whenever data is short. The shared responseListener routes each
- * response or failure by URL prefix, either back into this chain or to onDataReady.
+ * summaries, and sends a request when data is short. Within one load a request is repeated only if
+ * more data has been stored since it was last sent; otherwise the chain moves on and ends in
+ * onDataReady with whatever is stored. The shared responseListener routes each response or failure
+ * by URL prefix, either back into this chain or to onDataReady.
  */
 package app.util2;
 
@@ -39,6 +41,22 @@
 
     private int weekOffset = 0;
 
+    /**
+     * Marks a request that the current load has not sent yet. It lies below every real count, so
+     * the first shortage always leads to a request.
+     */
+    private static final int NOT_REQUESTED = -1;
+
+    /**
+     * Number of cached goals just before the current load last requested goals.
+     */
+    private int goalsAtLastRequest = NOT_REQUESTED;
+
+    /**
+     * Number of stored day summaries just before the current load last requested the summary.
+     */
+    private int summariesAtLastRequest = NOT_REQUESTED;
+
     public SportsDataLoader() {
             LogUtil.enableTag(tag);
     }
@@ -55,12 +73,14 @@
 
         int cached = DailyGoalCache.getInstance().countBetween(start, end);
 
-        // Enough cached goals move on to the day-summary check; too few trigger a goal request
-        // instead.
-        if (cached >= days) {
+        // Too few cached goals trigger a goal request, unless the last one of this load brought
+        // nothing new. In every other case the day-summary check is next.
+        if (shouldRequest(cached, days, goalsAtLastRequest)) {
+            // Stored before sending, because a failure may re-enter the chain at once.
+            goalsAtLastRequest = cached;
+            requestNextWeek();
+        } else {
             checkRemoteWeek();
-        } else {
-            requestNextWeek();
         }
 
     }
@@ -75,16 +95,29 @@
         // This end has no -1, unlike the other range computations in this class.
         long end = start + days * 86400 ;
         int recordedSteps = db.countDaySummaries(start, end);
-        // Force refresh re-requests the summary even when enough day summaries are already stored.
-        if (DisplayUtils.isForceRefresh()) {
+        // Force refresh requests the summary even when enough day summaries are already stored,
+        // but only once per load. After that the same rule applies as without force refresh.
+        boolean refresh = DisplayUtils.isForceRefresh() && summariesAtLastRequest == NOT_REQUESTED;
+        if (refresh || shouldRequest(recordedSteps, days, summariesAtLastRequest)) {
+            // Stored before sending, because a failure may re-enter the chain at once.
+            summariesAtLastRequest = recordedSteps;
             requestWeekSummary();
-        } else if (recordedSteps >= days) {
-            if (callback != null) {
-                callback.onDataReady();
-            }
-        } else {
-            requestWeekSummary();
-        }
+        } else if (callback != null) {
+            // The week is complete, or asking again would not help. Either way the load ends here.
+            callback.onDataReady();
+        }
+    }
+
+    /**
+     * Decides whether missing data is worth a request. A repeated request needs progress since the
+     * last one. As the count must rise each time and stay below needed, the chain always ends.
+     */
+    private boolean shouldRequest(int stored, int needed, int storedAtLastRequest) {
+        if (stored >= needed) {
+            return false;
+        }
+
+        return stored > storedAtLastRequest;
     }
 
     /**
@@ -163,8 +196,14 @@
 
     /**
      * 加载数据
+     *
+     * Each call is a new load: it may send every request again, whatever an earlier load on this
+     * instance has already asked for.
      */
     public void loadData() {
+        goalsAtLastRequest = NOT_REQUESTED;
+        summariesAtLastRequest = NOT_REQUESTED;
+
         // Any other value, including the default 0, runs the cache-checking chain.
         if (dataType == 13) {
             requestWeekMinutes();
@@ -267,8 +306,10 @@
         @Override
         public void onNetworkFailed(ServerRequest request, Object o) {
             // The failure is reported first, then the same routing as a success runs, so the chain
-            // still advances without the missing data. A weight failure reaches only
-            // onRequestFailed.
+            // still advances without the missing data: a failed summary request goes back to
+            // checkLocalWeek, a failed goal request on to checkRemoteWeek. Those checks do not
+            // repeat a request while the stored count has not risen, so a dead network cannot keep
+            // the chain going. A weight failure reaches only onRequestFailed.
             if (callback != null)
                 callback.onRequestFailed(request, o);
             if (request.url.startsWith(ClingNetWorkService.mServerBaseUrl + "data/activityStats2")
@@ -294,6 +335,9 @@
 
     /**
      * One load can call onRequestFailed and then onDataReady, because failures continue the chain.
+     * onDataReady means that the loader has stopped asking, not that the week is complete: days
+     * that the server does not have or that could not be fetched are missing from the stored data.
+     * It can be called again if a late response still reaches the chain.
      */
     public interface SportsDataListener {
         void onRequestFailed(ServerRequest request, Object o);
